VbriSeekMap answers every seek with one interpolated point, given twice. Unless the requested time falls on a table entry, the byte offset is an estimate between two known ones, and the caller cannot learn which entries surround it. Let whoever builds the map choose, at construction, to get the surrounding table entries instead: the one before the time and the one after it, or a single entry given twice when the time sits on an entry or beyond the table's ends. The choice should be publicly readable, like the tables. Maps built as today must answer exactly as they do now.

The seek lookup, j, passes the requested time with 0 and durationUs through B_2.k and B_2.c0, interpolates with positions as x and timesUs as y, and wraps the outcome in one point. That point then fills both halves of the z_2 it returns. The result type has room for two points, but this map only ever has one thing to say.

The weakness is that the second coordinate is usually an estimate. The interpolation takes the fraction of the way between two neighbouring x values and applies it to the gap between their y values, truncating to a long. The only pairs the map really knows are the ones in the tables. A caller who would rather start from a known pair, and read forward from there, cannot get at it through j, because the surrounding entries are used in the arithmetic and then dropped.

I make this a choice at construction and leave the default alone. Changing j for everyone would move the offsets that existing callers get, and some of them probably want the closest estimate. So the three-argument constructor stays and passes false to a new four-argument one, which takes a boolean entriesOnly and keeps it in a public final field beside the tables. The duration logic stays in the one constructor body, so both ways of building the map resolve it identically.

Rounding the interpolated value to the nearer entry inside j would be a smaller step, but it would hide which side was picked and still return one point. Giving both neighbours uses the pair that z_2 already carries and leaves the decision with the caller. I put the earlier entry first. That is the natural order, though how consumers of z_2 read its two halves still has to be checked.

Take positions 0, 1000 and timesUs 0, 400, with a time that comes out of B_2.c0 as 250. Today the fraction is 0.25, the y value is 100, and both halves hold B_2.R(250) with 100. With entriesOnly set, the first half holds B_2.R(0) with 0 and the second holds B_2.R(1000) with 400. Without it the answer is still 100 in both halves, since the same value goes through the same interpolation call.

The edges need some care. If the picked entry equals the requested value, it is the exact answer, so it fills both halves. If the value is 1000 in the same tables, the last entry is picked, nothing follows it, and B_2.R(1000) with 400 comes back twice. A table whose first entry lies above the requested value is the less obvious case: B_2.f with true as its last argument probably settles on index 0 there, and pairing that entry with the next would claim a bracket that does not contain the time. Testing for an entry at or past the value, not only for equality, covers this together with the exact match.

Both kinds of point must be built on the same scale. The interpolated point runs its x through B_2.R and uses its y as it is, so the entry points do the same with positions and timesUs. I compute the converted time once, ahead of the branch, so the two modes cannot drift apart in how they limit or convert the input. The comment in j says that both halves are always the same point, which stops being true, so it has to be reworded, and the header should mention the option.

Tests should pin the default first: a map built with three arguments returns equal halves with the interpolated value for 250 above. With the option on, they should cover a value strictly between entries, one exactly on an inner entry, the last entry, a duration longer than the table, and a table that starts above zero. The inner exact match matters most, because a strict comparison there would wrongly bring in the following entry.

@@ -1,5 +1,6 @@
 /*
  * Maps times to byte positions and back by straight-line interpolation between two paired tables.
+ * With entriesOnly set, j() gives the table entries around the time and does not interpolate.
  * It reports no bitrate (k() gives -2147483647) and no data start (b() gives -1). When durationUs
  * is -9223372036854775807, the constructor takes the duration from the last position, so positions
  * must not be empty.
@@ -16,10 +17,20 @@
 
 public final class VbriSeekMap implements g_2 {
     public final long durationUs;
+    public final boolean entriesOnly;
     public final long[] positions;
     public final long[] timesUs;
 
     public VbriSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        this(durationUs, timesUs, positions, false);
+    }
+
+    /**
+     * With entriesOnly true, j() answers with the table entries before and after the time; with
+     * false it answers with one interpolated point.
+     */
+    public VbriSeekMap(long durationUs, long[] timesUs, long[] positions, boolean entriesOnly) {
+        this.entriesOnly = entriesOnly;
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs == -9223372036854775807L ? B_2.R(positions[positions.length - 1]) : durationUs;
@@ -46,6 +57,24 @@
             d = ((double) x - x1) / ((double) (x2 - x1));
         }
         return Pair.create(Long.valueOf(x), Long.valueOf(((long) (d * ((double) (y2 - y1)))) + y1));
+    }
+
+    /**
+     * Gives the entry that B_2.f picks on positions and the one after it. The picked entry fills
+     * both halves when it is at or past x, or when it is the last.
+     */
+    private z_2 entriesAround(long x) {
+        int index = B_2.f(this.positions, x, true);
+        i3.B_2 first = entryPoint(index);
+        int next = index + 1;
+        if (this.positions[index] >= x || next == this.positions.length) {
+            return new z_2(first, first);
+        }
+        return new z_2(first, entryPoint(next));
+    }
+
+    private i3.B_2 entryPoint(int index) {
+        return new i3.B_2(B_2.R(this.positions[index]), this.timesUs[index]);
     }
 
     @Override
@@ -77,9 +106,13 @@
 
     @Override
     public final z_2 j(long timeUs) {
-        // Passes timeUs, 0 and durationUs through B_2.k and then B_2.c0, and interpolates with
-        // positions as x and timesUs as y; both halves of the result are the same point.
-        Pair interpolate = interpolate(B_2.c0(B_2.k(timeUs, 0, this.durationUs)), this.positions, this.timesUs);
+        // Passes timeUs, 0 and durationUs through B_2.k and then B_2.c0. Unless entriesOnly is set,
+        // interpolates with positions as x and timesUs as y; both halves are then the same point.
+        long x = B_2.c0(B_2.k(timeUs, 0, this.durationUs));
+        if (this.entriesOnly) {
+            return entriesAround(x);
+        }
+        Pair interpolate = interpolate(x, this.positions, this.timesUs);
         i3.B_2 point = new i3.B_2(B_2.R(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
         return new z_2(point, point);
     }
